On the department search page, the only way to choose a department is to tap its row. After typing a name, the user has to leave the keyboard even when there is just one possible answer.

Please make the keyboard's search key, and Enter on a physical keyboard, finish the search. If one department is left, or exactly one carries the typed name in full, it should be chosen just as a tap would. If several fit, ask the user to tap one. If none fits, show the usual no-match message. A blank box should do nothing. The search box should be a single line.

The page has one route to a result. The item click handler takes the bean at the tapped position, writes its name under "departName" and its id under "deptid", sets RESULT_OK and finishes. The search box gets only a text watcher, so typing narrows the list but nothing typed can ever complete the choice. Someone who types a whole department name and presses the search or Enter key gets nothing for it from this page and has to reach up to the row.

The information needed to do better is already there. Each text change refills resultDepts in place through searchDepartments, so by the time a key is pressed that list reflects what is in the box. I don't need a second search on submit. I only need to look at the filtered list and decide whether it names one department clearly enough to choose without a tap.

The simplest rule would be to take the first row, and I reject it. The match is a substring test, so "内科" also finds every longer name that contains it, and the order of rows comes from the list handed in, not from how well they fit. Taking the first row could quietly store the wrong department, and the calling page would accept it as a deliberate choice. Guessing is worse than asking for a tap.

So I accept two cases. One is a list with a single entry, where there is nothing else to mean. The other is a longer list in which exactly one name equals the trimmed keyword. The second case matters because of the substring test: a short general name is contained in the names of its specialities, so it would never be alone in the list however completely it was typed.

Take departments named 内科, 心内科, 神经内科 and 儿科. Typing "儿" leaves one row. Today the user must tap it; with the new handling the search key stores 儿科 with its id and returns RESULT_OK. Typing "内科" leaves three rows, and today again only a tap helps. Now the search key picks 内科, since it is the only one of the three whose name equals the keyword. Typing "内" leaves the same three rows with no exact name, so the page stays open and shows "有多个匹配科室，请点击选择".

Two departments could share a name under different ids, for instance two entries both called 内科. Equality alone would then pick whichever came first. The lookup therefore gives up as soon as it meets a second exact name, and the user is asked to tap. The comparison is keyword.equals(bean.getDeptName()), which would also stay safe if a bean without a name ever got into the list.

The remaining cases are small. A box that is empty or holds only spaces is trimmed to nothing, and the key then does nothing, with no message, in line with the comment that an empty keyword clears the results without a toast. With a keyword but an empty list, the page shows "暂无匹配科室". The user has probably seen that text already while typing, but a toast fades, and pressing search with no response at all would look broken.

Choosing by key and choosing by tap must not drift apart, so I move the two preference writes, the result code and finish into one method, chooseDepartment, which both routes call. The click handler still indexes resultDepts by position, as its comment insists. SelectDeptByAreaHosActivity opens this page with an Intent, and it needs no change, because the keys, the values and the result code are the same whichever route was used.

The keyboard has to offer the key in the first place. I can't rely on the layout for that, because the comment in onCreate calls it the shared search layout, so it is probably used by other search pages too. Setting the IME action to search and making the box single-line in onCreate keeps the change to this page. The single line matters: in a multi-line field, soft keyboards normally give Enter over to line breaks, and a department name has no use for those. I set both before the text watcher is attached, so the setup can't trigger a search.

A physical Enter takes a different path from the soft key. The soft key reports IME_ACTION_SEARCH with no key event, while a hardware Enter hands the listener a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, which on an ambiguous keyword means two toasts. I act only on the first press, ignoring repeats from a held key, and still consume the rest so nothing else reacts to them. Any other editor action is returned unhandled.

I considered hiding the keyboard when several departments fit, so that more rows show. I leave it alone, because the next step may just as well be typing another character to narrow the list, and dismissing the keyboard would get in the way of that. When a department is chosen, the page finishes anyway.

A test should launch the page with the four departments above and send the search action. "儿" must store 儿科 and its id and give RESULT_OK; "内科" must choose the exact name even when a longer one comes first in the list; "内" must leave the page open with nothing stored. Two entries with the same exact name must also leave it open, as must a box of spaces. One further check belongs to the hardware key: a press followed by a release submits once. A tap on a filtered row should be covered as well, since its body now goes through the shared method.

@@ -1,20 +1,24 @@
 /*
  * Filters the department list passed in by the calling page as the user types and returns the
  * chosen department through AppPrefs. onCreate reads the list once into allDepts. Each text change
- * calls searchDepartments, which refills resultDepts in place for the adapter bound to it. A tap
- * writes "departName" and "deptid" and finishes with RESULT_OK; the back button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * calls searchDepartments, which refills resultDepts in place for the adapter bound to it. A tap,
+ * or the keyboard's search key when the keyword points to one department, writes "departName" and
+ * "deptid" and finishes with RESULT_OK; the back button finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.drarodor.cloud2.activity.multiregion;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.adapter.DeptChildAdapter;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * 区域医院科室搜索：在选择科室页传来的科室（AreaHosDeptList）中按名称查找，选中后记下科室并返回 RESULT_OK
+ * 区域医院科室搜索：在选择科室页传来的科室（AreaHosDeptList）中按名称查找，选中后记下科室并返回 RESULT_OK。
+ * 按键盘搜索键时，若结果唯一或仅有一个科室名称完全一致，则直接选中
  */
 public class SearchDeptByAreaHosActivity extends BaseActivity {
     /**
@@ -62,14 +67,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes resultDepts, the filtered list the adapter shows, not allDepts.
-                DeptChildBean bean = resultDepts.get(position);
-                AppPrefs.putString("departName", bean.getDeptName());
-                AppPrefs.putString("deptid", bean.getDeptId());
-                setResult(RESULT_OK);
-                finish();
+                chooseDepartment(resultDepts.get(position));
             }
         });
         searchInput = (EditText) findViewById(R.id.search_input);
+        // Keyboards offer the search key only for a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +104,51 @@
                 searchDepartments(s.toString().trim());
             }
         });
+    }
+
+    private void chooseDepartment(DeptChildBean bean) {
+        AppPrefs.putString("departName", bean.getDeptName());
+        AppPrefs.putString("deptid", bean.getDeptId());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void submitSearch() {
+        // resultDepts already matches the text, because every text change refills it.
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (resultDepts.isEmpty()) {
+            showToast("暂无匹配科室");
+            return;
+        }
+        DeptChildBean bean = findClearMatch(keyword);
+        if (bean == null) {
+            showToast("有多个匹配科室，请点击选择");
+            return;
+        }
+        chooseDepartment(bean);
+    }
+
+    /**
+     * Returns the only result, or the only one named exactly like the keyword, or null if the
+     * choice is left to the user.
+     */
+    private DeptChildBean findClearMatch(String keyword) {
+        if (resultDepts.size() == 1) {
+            return resultDepts.get(0);
+        }
+        DeptChildBean exact = null;
+        for (DeptChildBean bean : resultDepts) {
+            if (keyword.equals(bean.getDeptName())) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = bean;
+            }
+        }
+        return exact;
     }
 
     private void searchDepartments(String keyword) {
